The expiry-confirmation list pages badly. Load-more never learns that the last page has been reached. Each scroll to the bottom sends another request and moves the page counter further past the data. A response that arrives after a newer refresh or load-more is still added to the list. That can duplicate rows, or put a later page in front of page 1. On return from the detail screen the list is also emptied without telling the adapter. I want only the latest response used, paging to stop at the real end with a short notice, and the rows kept on screen until fresh ones replace them.

Today every path funnels into getExpireList, which posts the page size and page number and appends whatever the callback parses to mConfirmListBeanList. The callback has no way to know which request it belongs to. onResume clears the list in place and asks for page 1. onRefresh sets the list and adapter to null and asks for page 1. onLoad sets mIsLoading and asks for ++mPageCount. Every response is appended to whatever list is current at the moment it arrives.

That causes a real race. The activity opens, onResume fires a page-1 request, and the user pulls down before it returns. Say the server has at least 30 rows. The onResume response lands first and finds a null list, so it builds a new one with 15 rows and sets a new adapter. Then the pull-down response lands and appends another 15. The screen shows the same 15 people twice, 30 rows in all. A similar thing happens when a page-3 load-more is still pending as the user opens a detail and comes back. onResume empties the list, the late page-3 rows fill it, and the page-1 rows are appended after them.

The second weakness is the end of the data. Nothing records whether a page came back short, and onLoad always increments. Suppose there are exactly 15 people. Page 1 brings 15 rows. The first load-more asks for page 2 and gets nothing, and the counter is now 2. The next one asks for page 3, and so on without limit. Each one is a wasted request, and the counter drifts further from the data. The counter also advances before anything arrives. A load-more whose response never comes still leaves mPageCount one page ahead, so that page is skipped for good.

The third is smaller but lives in the same code. onResume calls clear() on the list the adapter wraps and says nothing to the adapter until the response comes back. For that whole interval the ListView holds a stale count. The user also stares at an empty list until the network answers.

My fix gives each request a sequence number. getExpireList takes the page as final, bumps mRequestSeq and captures the value. The callback returns at once if its captured value is no longer the latest. A boolean mRequesting records that the latest request is still pending. I prefer this to comparing page numbers. Two page-1 requests carry the same page, so a page check would not tell them apart, and the race above is exactly that case. Cancelling the older request would be another option, but nothing this class uses offers a cancel, so dropping stale answers is the tool at hand.

A dropped response still has to leave the indicators in a sane state. It does: the request that superseded it belongs to a refresh, a resume or a load-more, and its own response runs the existing block. That block stops the swipe indicator and, when mIsLoading is set, the load-more indicator. So nothing stays spinning because an answer was ignored.

Page 1 now replaces rows in place rather than being cleared up front. In the callback, a null list still means a fresh ArrayList, as after a pull-down. Otherwise, when pageNo is 1, the existing list is cleared just before the new rows go in, and bindDataToUI then calls notifyDataSetChanged on the same adapter. So onResume no longer touches the list. The old rows stay visible until the new ones replace them, and the adapter always hears about the change in the same turn. Pull-down keeps its present behaviour of dropping list and adapter so both are rebuilt. I only stop it setting mPageCount itself.

The page counter moves only on arrival. The callback sets mPageCount to pageNo after parsing, and onLoad asks for mPageCount + 1 instead of pre-incrementing. If a load-more never returns, the next attempt asks for the same page again rather than skipping one. onResume and onRefresh simply ask for page 1, and the counter becomes 1 when that page lands.

For the end of the data I set mHasMore to whether the page held at least PAGE_SIZE rows. The response may carry a total somewhere, but I would only be guessing at its field name. Comparing the row count with the page size relies only on what the code already reads. If the last page is exactly full, that costs one extra request that returns nothing and ends paging, which is acceptable. In the 15-person example, page 1 yields 15 and mHasMore stays true. Page 2 yields 0, so mHasMore turns false and the counter is 2. Further scrolls send nothing and show a short toast saying there is no more data. A pull-down or resume fetches page 1, which resets mHasMore from its own row count.

onLoad needs guards. If mIsLoading is already set, a load-more is pending and its response will stop the indicator, so onLoad just returns. If a refresh is still pending, a load-more would bump the sequence and make the refresh's answer stale, losing it. If mHasMore is false, there is nothing to fetch. In both cases I stop the loading indicator straight away, and show the toast only in the end-of-data case. Toast is a platform class, so the only new import is android.widget.Toast.

While the array parsing is being touched, I also make a missing data object or array count as an empty page rather than an exception. The row count then drives both the loop and mHasMore. This matters here because an empty or absent array is exactly how the server tends to say the pages are exhausted.

One limit remains. NetCallBack, as used here, exposes only excute, so a failed request probably never calls back. In that case mRequesting and possibly mIsLoading stay set. A pull-down or a return to the screen still starts a new request that supersedes it, and that request's response clears both flags. Load-more is blocked until then, which is no worse than today's stuck indicator. The header comment, the field comments and the inline comments in onResume, onRefresh and onLoad all describe the old clearing and counting, so they are rewritten to match.

A test should pin down four things. Two overlapping page-1 responses must leave 15 rows, not 30. A short page must stop further requests and raise the notice. A late page-3 answer after a resume must be ignored. Returning from the detail screen must leave the adapter count in step with the list. The search button, the detail extras "eid" and "id", the request code and the request parameters are all untouched. So the menu entry, and the test that opens the list and taps a row chosen by name, behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people awaiting expiry confirmation, with pull-down refresh, load-more, a
  * search button and a tap-through to ExpireInfoActivity. getExpireList requests one page and its
- * callback appends the parsed LostDruger beans to mConfirmListBeanList before calling
- * bindDataToUI. onResume and pull-down restart at page 1, and load-more asks for the next page;
- * pull-down also drops the list and adapter so both are rebuilt, while onResume clears the list in
- * place and keeps the adapter.
+ * callback parses the rows into LostDruger beans before calling bindDataToUI. Page 1 replaces the
+ * rows held so far and later pages are appended. Only the response of the latest request is used,
+ * the page counter moves only when a page has arrived, and load-more stops once a page comes back
+ * shorter than the page size. onResume and pull-down restart at page 1; pull-down also drops the
+ * list and adapter so both are rebuilt, while onResume keeps both and lets the page-1 response
+ * replace the rows in place.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -63,7 +66,7 @@
     private final int PAGE_SIZE = 15;
 
     /**
-     * current page count
+     * last page whose response has arrived
      */
     private int mPageCount = 1;
 
@@ -76,6 +79,21 @@
      * scroll to bottom
      */
     private boolean mIsLoading = false;
+
+    /**
+     * whether the last page received was full, so that another page may exist
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * sequence number of the latest request; responses carrying an older number are dropped
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * whether the latest request is still waiting for its response
+     */
+    private boolean mRequesting = false;
 
     /**
      * request code for opening the expire confirm detail
@@ -100,14 +118,11 @@
         super.onResume();
 
         /** after back from the child activity, refresh work list data */
-        if (mConfirmListBeanList != null) {
-            // The list is emptied in place without telling the adapter here; the next response
-            // appends into this same list and bindDataToUI then calls notifyDataSetChanged.
-            mConfirmListBeanList.clear();
-        }
-
-        mPageCount = 1;
-        getExpireList(mPageCount);
+        // The rows stay on screen until the page-1 response arrives; the callback then replaces
+        // them in this same list object and bindDataToUI calls notifyDataSetChanged, so the
+        // adapter never sees the list change without being told. Any request still pending is
+        // superseded and its late response is dropped.
+        getExpireList(1);
     }
 
     @Override
@@ -143,10 +158,10 @@
             public void onRefresh() {
                 // Clearing the list and adapter makes the callback create a new list and
                 // bindDataToUI set a new adapter on the ListView.
+                // Page 1 also resets the end-of-list state from its own row count.
                 mConfirmListBeanList = null;
-                mPageCount = 1;
                 mAdapter = null;
-                getExpireList(mPageCount);
+                getExpireList(1);
             }
         });
 
@@ -156,10 +171,25 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more already running keeps its indicator until its response arrives.
+                if (mIsLoading) {
+                    return;
+                }
+                // While a refresh is still pending, or after the last page has arrived, there is
+                // nothing to ask for, so the indicator is stopped straight away.
+                if (mRequesting || !mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    if (!mRequesting) {
+                        Toast.makeText(ExpireListActivity.this, "没有更多数据了",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The flag lets the callback stop the load-more indicator; with mPageCount at 1,
-                // the first load-more requests page 2 and leaves the counter at 2.
+                // the first load-more requests page 2 and the counter becomes 2 only when that
+                // page arrives, so a page that never comes back is asked for again.
                 mIsLoading = true;
-                getExpireList(++mPageCount);
+                getExpireList(mPageCount + 1);
             }
         });
     }
@@ -167,7 +197,13 @@
     /**
      * @param pageNo page count
      */
-    private void getExpireList(int pageNo) {
+    private void getExpireList(final int pageNo) {
+        /**
+         * every call supersedes the earlier ones; only the response carrying this number is used
+         */
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
+
         /**
          * interface url
          */
@@ -187,6 +223,14 @@
 
             @Override
             public void excute(JSONObject response) {
+                // A response to a request that a later refresh or load-more has superseded is
+                // dropped; the later request's own response stops the indicators and fills the
+                // list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+
                 // Either indicator that is running is stopped before the rows are parsed.
                 if (mRefreshContainer.isRefreshing()) {
                     mRefreshContainer.setRefreshing(false);
@@ -196,21 +240,31 @@
                     mIsLoading = false;
                 }
 
-                /** get the data json array */
-                JSONArray jsonArray = response.optJSONObject("data").optJSONArray("data");
-
-                // A null list means first load or a pull-down refresh; otherwise the page is added
-                // after the rows already held, e.g. page 2 brings the total to up to 30.
+                /** get the data json array; a missing array counts as an empty page */
+                JSONObject data = response.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+                int rowCount = jsonArray == null ? 0 : jsonArray.length();
+
+                // A null list means first load or a pull-down refresh. Page 1 otherwise replaces
+                // the rows held in place, and a later page is added after them, e.g. page 2
+                // brings the total to up to 30.
                 if (mConfirmListBeanList == null) {
                     mConfirmListBeanList = new ArrayList<LostDruger>();
+                } else if (pageNo == 1) {
+                    mConfirmListBeanList.clear();
                 }
                 // Each element is re-serialized to JSON text and parsed by fastjson into a
                 // LostDruger bean.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     LostDruger listBean = JSON.parseObject(jsonArray.optString(i),
                             LostDruger.class);
                     mConfirmListBeanList.add(listBean);
                 }
+
+                // The page has arrived, so the counter now names it; a page shorter than the page
+                // size is the last one and ends load-more until page 1 is fetched again.
+                mPageCount = pageNo;
+                mHasMore = rowCount >= PAGE_SIZE;
 
                 /** bind data to ui */
                 bindDataToUI(mConfirmListBeanList);
